Pipsqueak spawning is fixed in code: weight 5, groups of 1 to 2, in every biome tagged as overworld. Someone building a modpack or running a server cannot make it rarer or more common, change group sizes, keep it out of certain biomes (oceans, for example) or turn its natural spawning off without rebuilding the mod. These settings should be adjustable at launch. With nothing set, spawning must stay exactly as it is today. Bad or out-of-range values must fall back to something sane instead of breaking startup.

Today `init()` makes one call to `BiomeModifications.addSpawn`. It passes `GENERATE_BIOMES`, the monster spawn group `class_1311.field_6302`, `FighterzModEntities.PIPSQUEAK`, and the literals 5, 1 and 2. `GENERATE_BIOMES` is a single `BiomeSelectors.tag` predicate on `minecraft:is_overworld`. All three numbers and the biome choice are compiled in, so the only way to change how often or where this mob appears is to rebuild. `FighterzModEntities` calls `PipsqueakEntity.init()` once while registering entities. That call is the one point where spawning is decided, so it is the right place to read the overrides.

Pipsqueak is the weaker, rarer counterpart of NeophyteEntity. That is exactly the kind of number a pack maker wants to tune. A mob that is fine in a vanilla-like pack can feel like noise in a pack that already has many hostile mobs. It can also spawn in places where it makes little sense. Keeping it out of whole biome families and disabling it entirely are the two requests that follow most naturally.

I want overrides that exist before any world is loaded and need no new file format. Java system properties fit that. They are read once, at the moment `init()` runs, and a launcher or server start script can pass them with `-D`. I use the keys `fighterz.pipsqueak.spawnWeight`, `fighterz.pipsqueak.minGroup`, `fighterz.pipsqueak.maxGroup` and `fighterz.pipsqueak.excludedBiomeTags`, all under one prefix constant. A config file would need a parser, a file location and a write-back policy, which is far more than four integers and a list call for. Changing the call site in `FighterzModEntities` to pass values in would spread the concern outside the class that owns these defaults.

The numbers go through one small reader. It takes a key, a fallback and a minimum. A missing property gives the fallback. A value that `Integer.parseInt` rejects after trimming also gives the fallback. The result is then raised to the minimum with `Math.max`. Weight has a minimum of 0. Minimum group size has a minimum of 1. Maximum group size has the already-resolved minimum group size as its minimum, so the pair can never be inverted when it reaches `addSpawn`. A weight of 0, including a negative value clamped up to 0, means the spawn is not registered at all. I return early instead of registering a zero-weight entry, because "off" should really mean off.

Biome exclusion starts from `GENERATE_BIOMES`. For each comma-separated tag id in the property, it ANDs in the negation of `BiomeSelectors.tag` for that tag. The tag key is built the same way `GENERATE_BIOMES` builds its own, with `class_6862.method_40092(class_7924.field_41236, class_2960.method_60654(id))`. `Predicate.and` and `negate` come from the standard library. The overworld tag stays the base. An exclusion can only narrow the set, never widen it into other dimensions. Entries that are empty after trimming are skipped, so trailing commas are harmless. `method_60654` throws a runtime exception on a malformed id, so each entry is wrapped, and a bad entry is simply ignored rather than aborting mod initialisation. A tag id that parses but names no real tag matches nothing. Its negation then excludes nothing, which is the least surprising outcome.

Some examples, assuming no other properties are set. With nothing set, the reader returns 5, 1 and 2, and the selector is `GENERATE_BIOMES` itself. The call is identical to today's `addSpawn(GENERATE_BIOMES, field_6302, PIPSQUEAK, 5, 1, 2)`. With `-Dfighterz.pipsqueak.maxGroup=4`, the call becomes 5, 1, 4. With `-Dfighterz.pipsqueak.minGroup=3` alone, min resolves to 3 and max is raised from its default 2 to 3, giving 5, 3, 3. With `-Dfighterz.pipsqueak.spawnWeight=abc`, the weight falls back to 5. With `spawnWeight=-2`, it clamps to 0 and `init()` returns without registering. With `excludedBiomeTags=minecraft:is_ocean, minecraft:is_river`, only biomes that are overworld-tagged and in neither tag remain eligible.

Neither `GENERATE_BIOMES` nor any existing member changes its meaning. The constructor, goals, sounds, damage filter and `createAttributes` are untouched. `FighterzModEntities` keeps calling `init()` and `createAttributes()` exactly as now. The comment inside `init()` still states the defaults and their comparison with NeophyteEntity, which remain true. It now also says the values can be overridden. The file header says spawns have a lower weight and smaller groups than NeophyteEntity. That is no longer unconditionally true, so it has to say "by default" and mention the properties.

Every new member is private and static, including the prefix and default constants and the two helpers. Nothing outside the class gains a dependency on them. The property names are the only thing users must know. They are documented in the header comment and in the comment in `init()`, and all four share the prefix.

A test should pin down the resolution rules, not the Fabric call. The cases are: defaults when no property is set; clamping of a negative weight to 0 and the early return; max group being raised to min group; parse failures falling back to the defaults; and whitespace and empty entries in the tag list being tolerated. The selector can be checked by building it with a fake `BiomeSelectionContext` whose `hasTag` answers per tag. An ocean-tagged overworld biome must be rejected once `minecraft:is_ocean` is excluded, and accepted when nothing is excluded. Each test has to clear the system properties afterwards so the cases stay independent.

@@ -1,8 +1,9 @@
 /*
  * Defines a smaller hostile mob with three equipped slots, eight numbered goals and a damage
  * filter in method_64397 that rejects one damage type. Fabric's BiomeModifications adds it to
- * overworld-tagged biomes with a lower weight and smaller groups than NeophyteEntity.
- * createAttributes supplies six attribute values for it.
+ * overworld-tagged biomes, by default with a lower weight and smaller groups than NeophyteEntity.
+ * The spawn weight, group sizes and excluded biome tags can be overridden through system
+ * properties under fighterz.pipsqueak. createAttributes supplies six attribute values for it.
  */
 package net.mcreator.fighterz.entity;
 
@@ -45,6 +46,11 @@
 import net.minecraft.class_8111;
 
 public class PipsqueakEntity extends class_1588 {
+	private static final String SPAWN_PROPERTY_PREFIX = "fighterz.pipsqueak.";
+	private static final int DEFAULT_SPAWN_WEIGHT = 5;
+	private static final int DEFAULT_MIN_GROUP = 1;
+	private static final int DEFAULT_MAX_GROUP = 2;
+
 	public PipsqueakEntity(class_1299<PipsqueakEntity> type, class_1937 world) {
 		super(type, world);
 		// field_6194 is 15, the second highest in this package after the boss's 25.
@@ -116,9 +122,17 @@
 	}
 	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.tag(class_6862.method_40092(class_7924.field_41236, class_2960.method_60654("minecraft:is_overworld")));
 	public static void init() {
-		// Weight 5 with groups of 1 to 2, against NeophyteEntity's weight 20 with groups of 1 to
-		// 3.
-		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302, FighterzModEntities.PIPSQUEAK, 5, 1, 2);
+		// Defaults: weight 5 with groups of 1 to 2, against NeophyteEntity's weight 20 with groups
+		// of 1 to 3. The system properties fighterz.pipsqueak.spawnWeight, .minGroup, .maxGroup
+		// and .excludedBiomeTags (comma-separated tag ids) override them. A weight of 0 or less
+		// disables natural spawning.
+		int weight = readSpawnSetting("spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+		if (weight == 0) {
+			return;
+		}
+		int minGroup = readSpawnSetting("minGroup", DEFAULT_MIN_GROUP, 1);
+		int maxGroup = readSpawnSetting("maxGroup", DEFAULT_MAX_GROUP, minGroup);
+		BiomeModifications.addSpawn(spawnBiomes(), class_1311.field_6302, FighterzModEntities.PIPSQUEAK, weight, minGroup, maxGroup);
 	}
 
 	public static class_5132.class_5133 createAttributes() {
@@ -133,4 +147,37 @@
 		builder = builder.method_26868(class_5134.field_47761, 0.6);
 		return builder;
 	}
+
+	private static int readSpawnSetting(String key, int fallback, int minimum) {
+		String raw = System.getProperty(SPAWN_PROPERTY_PREFIX + key);
+		int value = fallback;
+		if (raw != null) {
+			try {
+				value = Integer.parseInt(raw.trim());
+			} catch (NumberFormatException e) {
+				value = fallback;
+			}
+		}
+		return Math.max(minimum, value);
+	}
+
+	private static Predicate<BiomeSelectionContext> spawnBiomes() {
+		Predicate<BiomeSelectionContext> selector = GENERATE_BIOMES;
+		String raw = System.getProperty(SPAWN_PROPERTY_PREFIX + "excludedBiomeTags");
+		if (raw == null) {
+			return selector;
+		}
+		for (String entry : raw.split(",")) {
+			String id = entry.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			try {
+				selector = selector.and(BiomeSelectors.tag(class_6862.method_40092(class_7924.field_41236, class_2960.method_60654(id))).negate());
+			} catch (RuntimeException e) {
+				// A malformed tag id is skipped so that one bad entry does not stop the others.
+			}
+		}
+		return selector;
+	}
 }
